Projects that wrap past the king to the ace are evaluated inconsistently. A same-suit queen and ace asks for no card at all, and a queen and king never asks for the ace, although three-card projects ending in a king do. A three-card project ending in king and ace asks for the queen whatever its first card is. Jack, queen, ace and ten, queen, ace ask for nothing. The potential cards, and so the project probabilities, should cover these cases correctly.

The same-suit helpers, computePotentialSuit2 and computePotentialSuit3, work out which cards could complete a run from the face values of the cards held. Index arithmetic on allFacialValues assumes index = value − 1. The ascending, non-wrapping cases look right. The cases that cross from king to ace are patchy.

For two cards, only the king/ace pair is special-cased, and it asks for the queen. A queen followed by an ace has a one-card gap at the king, but the gap rule only fires when v1+2 == v2, so 12 and 1 never match. That project gets no potential cards. A queen and king pair falls into the v1+1 == v2 branch, where the v2 < 13 test stops any card above the king. So it asks only for the jack. The three-card helper, by contrast, does ask for the ace after a run that ends on a king.

For three cards, the last test only checks that v2 is 13 and v3 is 1. It never looks at v1, so 3, K, A adds the queen as if it were a real project. The wrapped forms of the existing gap patterns are also missing. J, Q, A is the 4, 5, 7 shape with a gap at the king. 10, Q, A is the 4, 6, 8 shape and needs both jack and king.

I handle the wrap with explicit extra cases placed next to the existing king/ace tests. I could instead make the helpers treat values modulo 13. That would let runs continue past the ace into the two, though, and it would rework the ascending logic that already behaves. Explicit cases keep every current non-wrapping result identical.

For pairs, queen and ace asks for allFacialValues[12], the king. Queen and king asks for allFacialValues[0], the ace, matching what the three-card helper already does for a run ending on a king. For triples, the king/ace test additionally requires v1 == 11, so only J, K, A asks for the queen. J, Q, A asks for the king and then the ten, in the same order as the 4, 5, 7 rule. 10, Q, A asks for the jack and the king.

Some examples, before and after. A pair Q, A gives an empty list today and gives the king afterwards. A pair Q, K gives only the jack today and gives the jack and the ace afterwards. A triple 3, K, A gives the queen today and gives an empty list afterwards. The type still stays INCOMPLETE_SET, but with no potential cards its probability is 0. The auto hand only uses projects with getProbability() > 0, so such a project is simply ignored, which is what it deserves. Q, K, A, which was previously caught by the loose test, is probably a valid meld and never reaches this helper.

Tests should pin down each wrapped pattern against its expected potential list, including order. They should also check that non-wrapping inputs such as 5, 6 and 4, 6, 8 give exactly what they give now.

@@ -135,6 +135,14 @@
         // A king followed by an ace asks for the queen, since index 11 holds value 12.
         if ((v1 == 13) && (v2 == 1))
             potentialCards.add(new Rb55Card(Rb55Card.allFacialValues[v1-2],s));
+        
+        // A queen followed by a king can also be extended past the king by the ace (index 0).
+        if ((v1 == 12) && (v2 == 13))
+            potentialCards.add(new Rb55Card(Rb55Card.allFacialValues[0],s));
+        
+        // A queen followed by an ace leaves a gap for the king, at index 12.
+        if ((v1 == 12) && (v2 == 1))
+            potentialCards.add(new Rb55Card(Rb55Card.allFacialValues[v1],s));
         
         // A gap of one asks for the middle card, so 5 and 7 give 6.
         if (v1+2 == v2){
@@ -170,8 +178,21 @@
             potentialCards.add(new Rb55Card(Rb55Card.allFacialValues[v2], s));
         }
         
-        if ((v2 == 13) && (v3 == 1))
+        // J, K, A asks for the queen; any other first card does not form a project with K, A.
+        if ((v1 == 11) && (v2 == 13) && (v3 == 1))
             potentialCards.add(new Rb55Card(Rb55Card.allFacialValues[v2-2],s));
+        
+        // J, Q, A asks for the king (index 12) and then the ten (index 9).
+        if ((v1 == 11) && (v2 == 12) && (v3 == 1)){
+            potentialCards.add(new Rb55Card(Rb55Card.allFacialValues[12], s));
+            potentialCards.add(new Rb55Card(Rb55Card.allFacialValues[v1-2], s));
+        }
+        
+        // 10, Q, A needs both the jack and the king.
+        if ((v1 == 10) && (v2 == 12) && (v3 == 1)){
+            potentialCards.add(new Rb55Card(Rb55Card.allFacialValues[v1], s));
+            potentialCards.add(new Rb55Card(Rb55Card.allFacialValues[v2], s));
+        }
     }
     
     public void printProject(){
